The voucher terms sheet always opens at the default partial height. For a voucher with long terms, or on a phone held sideways, the reader sees only the top of the text and has to drag the sheet up first. Screens that open it have no way to ask for anything else.

Let a caller put a boolean "startExpanded" in the arguments Bundle to have the sheet open at its full height. In that mode, pulling it down should close it instead of parking it partway. Callers that leave the key out must get today's behaviour.

The sheet is a BottomSheetDialogFragment that takes its voucher and flags from the Bundle handed to newInstance. In onCreate it reads the voucher, then "applyCoupon" and "pastCoupon", and that is all a caller can influence. None of those says anything about how tall the sheet is when it appears, and nothing in the creation code touches the dialog, so the height is left to the Material library.

The library's default is to open collapsed at a peek height worked out from the window: roughly the height minus nine sixteenths of the width, with a small minimum. In a portrait window of 1080 by 2160 pixels that is about 1553 pixels, which is fine for short terms and cuts off long ones. Turned sideways, the same sum is negative, so the minimum applies and only a strip of the sheet is on screen. For a view whose main job is showing terms and conditions, that is awkward. An app theme could override the peek height, which I still have to check, but that would affect every sheet using the theme and not just this one.

I want this to be a choice for the caller, not a new default. The vouchers activity and the active and past voucher fragments all open this sheet through newInstance with a Bundle, and a partial sheet may well be what some of them want. A third boolean read next to the other two fits how the class is already configured. getBoolean gives false for a missing key, so a Bundle without "startExpanded" needs no special handling. Because the value lives in the arguments, it also survives the fragment being recreated, for example on rotation, which is exactly when the height matters most.

The alternative would be a setter or an extra parameter on newInstance. A setter would lose its value when the system rebuilds the fragment, and a parameter would split the configuration between the Bundle and the signature. The Bundle key avoids both.

The timing matters too. Neither onCreate nor onViewCreated is a good place to set the state, because the dialog is only shown during the superclass's onStart, and the bottom sheet dialog may adjust its own state while it is being shown. So I override onStart, call super first, and then ask the dialog's behavior for STATE_EXPANDED. The dialog is reached with a safe cast to BottomSheetDialog; if it is ever something else, the method returns and the sheet simply keeps the default height.

Expanding alone would leave an odd gesture: a downward swipe could settle the sheet at the peek height the caller asked to avoid. Setting skipCollapsed to true makes the downward pull go to hidden, which closes the dialog. It also makes it harmless that onStart runs again when the user comes back from another app, since there is no resting collapsed position to override. Expanded here means as tall as the content, up to the window, so a voucher with two lines of terms does not get stretched.

Two inputs show the difference. With "applyCoupon" true and nothing else besides the voucher, isStartExpanded is false, onStart returns right after super, and the sheet opens collapsed as it does now. With "startExpanded" true added to the same Bundle, today the key is ignored and the sheet still opens collapsed; afterwards the state is STATE_EXPANDED and skipCollapsed is true once the sheet has started. The voucher and the other two flags are read just as before in both cases.

The header comment speaks of two flags and three fields, which stops being true, so it has to describe the third flag and what onStart does with it. A test should launch the fragment in a host that implements VoucherActionView and check the behavior's state and skipCollapsed with the key true, then check that skipCollapsed stays false when the key is absent. Recreating the fragment with the key set and checking for the expanded state again would cover rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a voucher's terms and conditions in a bottom sheet dialog, with a status icon and one
  * action button. newInstance stores a Bundle built by the caller as the arguments. onCreate reads
- * the voucher and two flags back out of it, and onViewCreated lays out the views from those three
- * fields. The host activity must implement VoucherActionView, which onAttach checks. Tapping the
- * action button hands the voucher to that host after the sheet is dismissed, while the close icon
- * only dismisses it.
+ * the voucher and three flags back out of it. onViewCreated lays out the views from the voucher
+ * and the first two flags, and onStart uses the third to open the sheet at its full height. The
+ * host activity must implement VoucherActionView, which onAttach checks. Tapping the action button
+ * hands the voucher to that host after the sheet is dismissed, while the close icon only dismisses
+ * it.
  */
 package com.ellavan.ellavan.market.presentation.voucher.bottomsheet
 
@@ -19,6 +20,8 @@
 
 import coil.load
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.ellavan.ellavan.R
@@ -45,6 +48,11 @@
      */
     var isPast = false
     /**
+     * Read from "startExpanded". When true, the sheet opens at its full height and a downward swipe
+     * closes it. An absent key reads as false, which keeps the default partial height.
+     */
+    var isStartExpanded = false
+    /**
      * Set in onAttach from the host context; it receives the voucher when the action button is
      * tapped.
      */
@@ -63,7 +71,22 @@
             voucher = it.getParcelable(VOUCHER)
             isApplyCoupon = it.getBoolean("applyCoupon")
             isPast = it.getBoolean("pastCoupon")
-        }
+            isStartExpanded = it.getBoolean("startExpanded")
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown inside super.onStart and may set its own state there, so the
+        // expanded state is requested only afterwards.
+        super.onStart()
+        if (!isStartExpanded) {
+            return
+        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this, a downward swipe could leave the sheet resting at the partial height the
+        // caller asked to avoid.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
